TTML documents can declare their own frame rate and tick rate on the tt root, through ttp:frameRate and ttp:tickRate. The subtitle parser ignores these and always counts 30 frames and 1 tick per second. Any document authored at 25 or 24 frames per second, or timed in ticks at a rate such as 10 000 000, therefore gets cues at the wrong times, sometimes far off. The parser should honour these declared rates when they are valid. Documents that declare nothing, and direct conversions of a time expression, should keep today's results.

Right now parseTtmlTime turns frame counts into seconds by dividing by the constant TTML_FRAME_RATE, which is 30. It turns ticks into milliseconds with the constant TTML_TICK_RATE, which is 1. This holds for clock times with a frames field and for the "f" and "t" offset metrics. The comment on those constants says as much: "45f" is 1500 ms and "10t" is 10000 ms. Nothing in parseTtml looks at the tt root's attributes. It only checks that the first start tag is named tt and then hands the parser to TTML.parse. A declared rate is lost before any time expression is resolved.

The error this causes is not small. Take a document with ttp:frameRate="25" and a paragraph beginning at "00:00:01:15". Today that resolves to 1 s plus 15/30 s, which is 1500 ms. The author meant 1 s plus 15/25 s, which is 1600 ms. Ticks are worse. With ttp:tickRate="10" and begin "50t", the current code yields 50000 ms where 5000 ms was meant. Real tick rates in the millions would push every cue far past the end of the media.

The attributes can be read at the point where the code already stands on the root start tag. That is right after the check that parser.getName() is "tt" and before TTML.parse(parser). Reading attributes does not advance the pull parser, so TTML.parse still receives it on the same event. Namespace processing is switched on, so getAttributeName returns the local name, and I can match "frameRate" and "tickRate" without depending on the prefix an author chose. I deliberately do not compare the namespace URI. Matching the local name is lenient, but no other attribute of tt uses those names. I prefer that to hard-wiring a namespace string into the file.

Invalid values should not reject the document. parseTtml catches every Exception around the parser setup and returns null, so a NumberFormatException from a sloppy attribute would throw away an otherwise good file. I add a small parseRate helper. It returns the parsed value when it is a positive whole number and otherwise returns the default it is given. A zero rate is excluded, because a frame count divided by zero would produce infinity or NaN and then a meaningless cue time. I leave ttp:frameRateMultiplier aside. It matters only for fractional rates such as 29.97, and the same holder of rates can take it later if needed.

Getting the rates from parseTtml down to parseTtmlTime means threading them through resolveBegin, resolveEnd and collectCues. Those helpers are private and called only within this TTML path. I considered mutable static fields instead. They would make concurrent parses interfere, and every Subtitle instance parses on its own, so I pass two ints. The parameter lists get longer but stay readable. The recursion in collectCues forwards the same rates to nested divisions, because a document has one time base for its whole tree.

parseTtmlTime keeps its one-argument form, since callers elsewhere convert expressions directly with it. A test, for example, expects "00:00:01:15" to give 1500 and "250ms" to give 250. That form now delegates to a new overload that takes a frame rate and a tick rate, passing TTML_FRAME_RATE and TTML_TICK_RATE. Its results stay exactly as they are. Inside the overload, the clock-time frames branch and the "f" and "t" offset branches use the passed rates. The hours, minutes, seconds and milliseconds branches do not change. The IllegalArgumentException for unknown text does not change either, and it still makes parse return null for the whole document.

Some comments need mending. The constants' comment becomes a statement about default rates that apply unless the root declares others. The example in the clock-time branch becomes "at the default 30 per second", since 15 frames are only 500 ms at that rate. The javadoc of the new overload explains how it relates to the old form.

For a document without these attributes, the local rates start at the constants and every computation is the same as before. A body with div begin "10s" and p begin "1s" dur "2s" still yields the cue from 11000 to 13000 ms. A document that declares ttp:frameRate="24" turns "48f" into 2000 ms instead of the current 1600 ms. An attribute such as ttp:tickRate="abc" or "0" leaves the tick rate at 1, so such a document parses exactly as it does today. A sub-frame part such as ":15.5" is still treated as a fraction of one frame, now divided by the declared rate.

WebVTT and SRT never reach this code, and append only reaches it for samples detected or configured as TTML. In-band TTML samples therefore benefit too, because they go through the same parse. Class tags, track order and the merging of tracks in addTracks are unaffected.

A test should pin down several things. A TTML document with ttp:frameRate="25" and a p begin "00:00:01:15" should have text at 1600 ms and none at 1550 ms. One with ttp:tickRate="10" and begin "50t" should be active at 5000 ms. An invalid or zero rate should still give a valid subtitle with the old timing. The existing assertions on the one-argument parseTtmlTime should keep passing unchanged.

@@ -97,7 +97,8 @@
 			"(\\d+):(\\d\\d):(\\d\\d)(?:(\\.\\d+)|:(\\d+)(?:\\.(\\d+))?)?");
 	private static final Pattern OFFSET_TIME = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|ms|m|s|f|t)");
 	/**
-	 * Frames and ticks are converted at these fixed rates: "45f" is 1500 ms and "10t" is 10000 ms.
+	 * Frames and ticks are converted at these default rates unless the tt root declares
+	 * ttp:frameRate or ttp:tickRate: by default "45f" is 1500 ms and "10t" is 10000 ms.
 	 */
 	private static final int TTML_FRAME_RATE = 30;
 	private static final int TTML_TICK_RATE = 1;
@@ -261,6 +262,8 @@
 
 	private static List<TextTrack> parseTtml(String text) {
 		TTML tt;
+		int frameRate = TTML_FRAME_RATE;
+		int tickRate = TTML_TICK_RATE;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespaces on, getName returns the local name, so a prefixed root such as tt:tt
@@ -276,6 +279,16 @@
 			if (event != XmlPullParser.START_TAG || !"tt".equals(parser.getName())) {
 				return null;
 			}
+			// The root's ttp:frameRate and ttp:tickRate replace the default rates; attribute names
+			// are local names here, so any prefix matches. Invalid values keep the defaults.
+			for (int i = 0; i < parser.getAttributeCount(); i++) {
+				String name = parser.getAttributeName(i);
+				if ("frameRate".equals(name)) {
+					frameRate = parseRate(parser.getAttributeValue(i), TTML_FRAME_RATE);
+				} else if ("tickRate".equals(name)) {
+					tickRate = parseRate(parser.getAttributeValue(i), TTML_TICK_RATE);
+				}
+			}
 			tt = TTML.parse(parser);
 		} catch (Exception e) {
 			Log.w(TAG, "TTML parse error " + e);
@@ -286,10 +299,10 @@
 		if (body != null) {
 			// The body counts from time 0 and, without end or dur, stays open. Example: div begin
 			// "10s" and p begin "1s" dur "2s" give a cue from 11000 to 13000 ms.
-			int begin = resolveBegin(body.getBegin(), 0);
-			int end = resolveEnd(body.getEnd(), body.getDur(), 0, begin, OPEN_END);
+			int begin = resolveBegin(body.getBegin(), 0, frameRate, tickRate);
+			int end = resolveEnd(body.getEnd(), body.getDur(), 0, begin, OPEN_END, frameRate, tickRate);
 			for (Div div : body.getDivTable()) {
-				collectCues(div, begin, end, cues);
+				collectCues(div, begin, end, frameRate, tickRate, cues);
 			}
 		}
 		String lang = tt.getLanguge();
@@ -301,32 +314,34 @@
 	}
 
 	/** Adds the cues of the division's paragraphs; times of children count from the parent's begin. */
-	private static void collectCues(Div div, int parentBegin, int parentEnd, List<SubtitleDataSet> cues) {
-		int begin = resolveBegin(div.getBegin(), parentBegin);
-		int end = resolveEnd(div.getEnd(), div.getDur(), parentBegin, begin, parentEnd);
+	private static void collectCues(Div div, int parentBegin, int parentEnd, int frameRate, int tickRate,
+			List<SubtitleDataSet> cues) {
+		int begin = resolveBegin(div.getBegin(), parentBegin, frameRate, tickRate);
+		int end = resolveEnd(div.getEnd(), div.getDur(), parentBegin, begin, parentEnd, frameRate, tickRate);
 		// Paragraphs are added before the cues of nested divisions, so the list is not ordered by
 		// time.
 		for (P p : div.getPTable()) {
-			int pBegin = resolveBegin(p.getBegin(), begin);
-			int pEnd = resolveEnd(p.getEnd(), p.getDur(), begin, pBegin, end);
+			int pBegin = resolveBegin(p.getBegin(), begin, frameRate, tickRate);
+			int pEnd = resolveEnd(p.getEnd(), p.getDur(), begin, pBegin, end, frameRate, tickRate);
 			cues.add(new SubtitleDataSet(pBegin, pEnd, p.getText()));
 		}
 		for (Div child : div.getDivTable()) {
-			collectCues(child, begin, end, cues);
-		}
-	}
-
-	private static int resolveBegin(String begin, int parentBegin) {
-		return begin == null ? parentBegin : parentBegin + parseTtmlTime(begin);
+			collectCues(child, begin, end, frameRate, tickRate, cues);
+		}
+	}
+
+	private static int resolveBegin(String begin, int parentBegin, int frameRate, int tickRate) {
+		return begin == null ? parentBegin : parentBegin + parseTtmlTime(begin, frameRate, tickRate);
 	}
 
 	/** End from end (relative to the parent's begin) or dur (relative to the own begin), capped by the parent's end. */
-	private static int resolveEnd(String end, String dur, int parentBegin, int begin, int parentEnd) {
+	private static int resolveEnd(String end, String dur, int parentBegin, int begin, int parentEnd,
+			int frameRate, int tickRate) {
 		int result = parentEnd;
 		if (end != null) {
-			result = parentBegin + parseTtmlTime(end);
+			result = parentBegin + parseTtmlTime(end, frameRate, tickRate);
 		} else if (dur != null) {
-			result = begin + parseTtmlTime(dur);
+			result = begin + parseTtmlTime(dur, frameRate, tickRate);
 		}
 		// The parent's end caps every result: with parent end 5000, dur "10s" from begin 1000
 		// yields 5000, not 11000.
@@ -340,6 +355,14 @@
 	 * @throws IllegalArgumentException for any other text
 	 */
 	static int parseTtmlTime(String expression) {
+		return parseTtmlTime(expression, TTML_FRAME_RATE, TTML_TICK_RATE);
+	}
+
+	/**
+	 * Like {@link #parseTtmlTime(String)}, with frames and ticks converted at the given rates per
+	 * second instead of the defaults.
+	 */
+	static int parseTtmlTime(String expression, int frameRate, int tickRate) {
 		String time = expression.trim();
 		Matcher m = CLOCK_TIME.matcher(time);
 		if (m.matches()) {
@@ -354,8 +377,8 @@
 				if (m.group(6) != null) {
 					frames += Double.parseDouble("0." + m.group(6));
 				}
-				// Example: "00:00:01:15" is 1 s plus 15 frames at 30 per second, 1500 ms.
-				seconds += frames / TTML_FRAME_RATE;
+				// Example: "00:00:01:15" is 1 s plus 15 frames at the default 30 per second, 1500 ms.
+				seconds += frames / frameRate;
 			}
 			return (int) Math.round(seconds * 1000);
 		}
@@ -373,12 +396,22 @@
 			} else if (metric.equals("ms")) {
 				ms = value;
 			} else if (metric.equals("f")) {
-				ms = value * 1000 / TTML_FRAME_RATE;
+				ms = value * 1000 / frameRate;
 			} else {
-				ms = value * 1000 / TTML_TICK_RATE;
+				ms = value * 1000 / tickRate;
 			}
 			return (int) Math.round(ms);
 		}
 		throw new IllegalArgumentException("invalid TTML time expression: " + expression);
 	}
+
+	/** The rate a ttp:frameRate or ttp:tickRate value names, or fallback unless it is a positive whole number. */
+	private static int parseRate(String value, int fallback) {
+		try {
+			int rate = Integer.parseInt(value.trim());
+			return rate > 0 ? rate : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
